The map camera ends up in a useless place when there is nothing to frame. In the routes, path, trip and lines modes, if no route, line or path arguments were given, `paths` stays null and `getCameraPosition` throws. If the paths have no points, the camera lands on 0,0 at zoom 18. Stops mode with an empty stop list also ends up at 0,0. In all these cases the camera should fall back to the positioning that stops and overview mode already use: the center, then the stops, then the device or region default location.

In the route-like modes ("routes", "path", "trip", "lines"), `getCameraPosition` takes the given `area` when there is one. Otherwise it builds a bounding box over every point of every `PathInfo` in `this.paths`. The loop seeds all four bounds from the first point. When no point is seen, `found` stays false and the box is `new BoundingBox(0.0d, 0.0d, 0.0d, 0.0d)`. `toCameraPosition` centers that box at latitude 0, longitude 0. Both spans are zero, so each axis counts as 18 and the zoom is 18, or 17 when the state is compact.

There are two ways to get there, and one way to get something worse. `paths` is only assigned in the constructor when route ids, line ids or an explicit path are present. If a route-like mode arrives with none of them, `this.paths` is null and the for-each over it throws a NullPointerException. If paths exist but their segments carry no points, the 0,0 box is used. For a transit map of a real region, a camera on the Gulf of Guinea at street zoom is never what anyone wants.

The stops and overview branch has the same gap. It checks the center first. It treats the center as unset when either coordinate is exactly zero. Next it fits the stops, but only checks `this.stops != null`. A non-null but empty array runs the same seeding loop, never sets `found`, and ends up with the same 0,0 box. The branch already has a sensible last step: the device location from `LocationProvider` if it is valid and inside the region's default service area, else the region's default map position and zoom. The empty-stops case simply never reaches it.

So the fix is that "nothing to fit" must never become a box at 0,0. It should continue down the chain that already exists for stops and overview. That chain is the center, then the stops' box when there is at least one stop, then the device or default location. The route-like modes should use that chain too when their paths give no points.

To share the chain, the body of the stops/overview case moves into a private method, which I will call `getFallbackCameraPosition(Rect)`. The "stops" and "overview" cases just return its result, so their behaviour for non-empty input is exactly what it is today. The route-like branch calls the same method when `found` is still false after the path loop. I considered letting the route case fall through into the stops case inside the switch instead. The route case ends with a block and a return, so a fall-through would need a conditional return before the closing brace and a silent drop into the next label. That is easy to break later and hard to read. A named method makes the shared order obvious and keeps the switch flat.

Inside the moved method the only change in logic is in the stops part. The `toCameraPosition` call with the 0,0 box when `!found` becomes a return of the stops' box only when `found` is true. Otherwise control continues to the location step. The center check, the zero-coordinate rule, `this.zoom` for the center, zoom 15 for the device location, and the region default all stay as they are. I read `center` from the local variable rather than re-reading the field, which gives the same value.

For the null `paths` case I prefer not to wrap the whole nested loop in an `if` and re-indent thirty lines. I take a local array that is `this.paths` when it is set and an empty `PathInfo[0]` otherwise, and loop over that. An empty array leaves `found` false, and the branch then takes the fallback like any other pathless route view. This keeps the point loop, including its odd-length halving and first-point seeding, untouched.

The `area` check stays first in the route branch, so a caller that passes explicit bounds still gets exactly those bounds. The fallback only happens when there is neither an area nor a single path point.

Two examples make the difference concrete. Take "path" mode from the compact route screen, with a path whose segments all have empty point arrays and a center of (47.5, 19.05) with zoom argument 16. Today the result is CameraPosition(0, 0, 17), because the box collapses and compact subtracts one from 18. Afterwards the result is CameraPosition(47.5, 19.05, 16), the same as "stops" mode would give for these arguments. Take the same mode with no center, no stops and no path arguments at all. Today it throws on the null `paths`. Afterwards it gets the device location at zoom 15 when that lies in the region's default service area, otherwise the region's default map position.

Second example: "stops" mode with an empty stop array and no center. Today `toCameraPosition` gets the zero box and returns latitude 0, longitude 0 at zoom 18 from the non-compact screen. Afterwards it returns the device or default region position. With a single stop at (47.49, 19.04), both versions give that point at zoom 18 (17 compact). The zero spans still count as 18 and nothing on that path changes.

Edge cases: the fallback dereferences `region` from `findRegion(this.regionId)` exactly as the stops branch already does. Route-like modes that reach it now depend on the region being known too. That is probably always so for a region that has a database, but it is worth checking. A center with a zero coordinate is still passed over, and the route modes inherit that rule. Route modes with real points never look at the center, so callers that rely on the path fit see no difference. The `default` case still returns null.

Callers read `paths`, `stops`, `center`, `routeNames` and the camera position from this state. None of the public fields or method signatures change, and the new method is private. The one visible difference is the camera result in the empty cases. Today those give a 0,0 box or an exception. That is the behaviour being asked for.

Comments have to follow. The class description should say that pathless route modes are placed like stop and overview modes, and that the stops' box is used only when there is at least one stop. The `paths` field note should say it stays null without route ids, line ids or a path, and how that is read. The old comment about the box collapsing to 0,0 with zoom 18 becomes false and is replaced. So does the remark that stop bounds use the seeding of "the path loop above", since the loop now sits in a different method.

Tests should pin down four things. A route-like mode with null `paths` and a center returns that center with `zoom`. A route-like mode whose paths hold no points also returns that center rather than (0, 0, 18). "stops" with an empty array and no center falls through to the location step. A route-like mode with points or with an explicit `area` gives exactly the positions it gives today, including the compact minus one.

@@ -3,9 +3,10 @@
  * constructor resolves stop ids, route ids, line ids or a single path against the region's
  * database. The results are stops, deduplicated route ids and path geometry, and the constructor
  * also settles the zoom. getCameraPosition then branches on the view mode. Route-like modes fit
- * the given area or the bounding box of all path points. Stop and overview modes use the center,
- * the stops' bounding box, or the current or default location. toCameraPosition turns any box into
- * a center and a whole zoom level for the given rect.
+ * the given area or the bounding box of all path points, and with no path points at all they are
+ * placed the way stop and overview modes are. Stop and overview modes use the center, the stops'
+ * bounding box when there is at least one stop, or the current or default location.
+ * toCameraPosition turns any box into a center and a whole zoom level for the given rect.
  */
 package app.place;
 
@@ -60,7 +61,8 @@
     public String title;
     /**
      * Holds one entry per resolved line, in the order the database returns them, or a single entry
-     * when the arguments carry a path.
+     * when the arguments carry a path. It stays null when the arguments carry no route ids, line
+     * ids or path, and getCameraPosition then treats the route-like modes as having no points.
      */
     public PathInfo[] paths;
     public Stop[] stops;
@@ -169,7 +171,10 @@
                     double maxLongitude = 0.0d;
                     double minLongitude = 0.0d;
                     boolean found = false;
-                    for (PathInfo pathInfo : this.paths) {
+                    // paths stays null when the arguments carry no routes, lines or path, which
+                    // counts the same as paths without points.
+                    PathInfo[] pathArray = this.paths != null ? this.paths : new PathInfo[0];
+                    for (PathInfo pathInfo : pathArray) {
                         for (RouteSegment routeSegment : pathInfo.getSegments()) {
                             int index = 0;
                             // Path points are interleaved latitude, longitude pairs, and halving
@@ -197,65 +202,74 @@
                             }
                         }
                     }
-                    // With no points at all the box collapses to 0,0. Its zero spans make
-                    // toCameraPosition use zoom 18.
+                    // With no points at all there is nothing to fit, so the camera is placed as in
+                    // stops mode rather than on a collapsed box at 0,0.
                     if (!found) {
-                        bounds = new BoundingBox(0.0d, 0.0d, 0.0d, 0.0d);
-                    } else {
-                        bounds = new BoundingBox(minLatitude, minLongitude, maxLatitude, maxLongitude);
+                        return getFallbackCameraPosition(rect);
                     }
+                    bounds = new BoundingBox(minLatitude, minLongitude, maxLatitude, maxLongitude);
                 }
                 return toCameraPosition(bounds, rect);
             }
             case "stops":
-            case "overview": {
-                Location center = this.center;
-                // A center with either coordinate exactly zero counts as missing, so a point lying
-                // on the equator or the prime meridian is passed over.
-                if (center != null && center.getLatitude() != 0.0d && this.center.getLongitude() != 0.0d) {
-                    return new CameraPosition(this.center.getLatitude(), this.center.getLongitude(), this.zoom);
-                }
-                // Stop bounds use the same first-value seeding as the path loop above.
-                if (this.stops != null) {
-                    double maxLatitude = 0.0d;
-                    double maxLongitude = 0.0d;
-                    double minLatitude = 0.0d;
-                    double minLongitude = 0.0d;
-                    boolean found = false;
-                    for (Stop stop : this.stops) {
-                        double latitude = stop.getLatitude();
-                        double longitude = stop.getLongitude();
-                        if (found) {
-                            maxLatitude = Math.max(maxLatitude, latitude);
-                            minLatitude = Math.min(minLatitude, latitude);
-                            maxLongitude = Math.max(maxLongitude, longitude);
-                            minLongitude = Math.min(minLongitude, longitude);
-                        } else {
-                            minLatitude = latitude;
-                            minLongitude = longitude;
-                            maxLongitude = minLongitude;
-                            found = true;
-                            maxLatitude = minLatitude;
-                        }
-                    }
-                    return toCameraPosition(!found ? new BoundingBox(0.0d, 0.0d, 0.0d, 0.0d) : new BoundingBox(minLatitude, minLongitude, maxLatitude, maxLongitude), rect);
-                }
-                // Current location if it lies in the region's service area, else the region's default position
-                GeoPoint location = LocationProvider.getFirstRepository().getState();
-                // region is dereferenced in both outcomes below, so regionId must be known to
-                // findRegion.
-                DataForRegion region = ConfigManager.INSTANCE.getDataConfig().findRegion(this.regionId);
-                LatLngZoom mapPosition;
-                // The device location is used at zoom 15 only when it is present, passes
-                // PlaceUtils.isValid and lies inside the region's default service area. Otherwise
-                // the region's default map position and zoom are used.
-                return (location != null && PlaceUtils.isValid(location) && RegionChecks.contains(region.getDefaultServiceArea(), location))
-                        ? new CameraPosition(location.getLatitude(), location.getLongitude(), 15.0d)
-                        : new CameraPosition((mapPosition = region.getDefaultMapPosition()).latitude, mapPosition.longitude, mapPosition.zoom);
-            }
+            case "overview":
+                return getFallbackCameraPosition(rect);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Places the camera for stop and overview modes, and for route-like modes whose paths hold no
+     * points. Tries the center, then the stops' bounding box, then the current or default location.
+     */
+    private CameraPosition getFallbackCameraPosition(Rect rect) {
+        Location center = this.center;
+        // A center with either coordinate exactly zero counts as missing, so a point lying
+        // on the equator or the prime meridian is passed over.
+        if (center != null && center.getLatitude() != 0.0d && center.getLongitude() != 0.0d) {
+            return new CameraPosition(center.getLatitude(), center.getLongitude(), this.zoom);
+        }
+        // Stop bounds use the same first-value seeding as the path loop in getCameraPosition. An
+        // empty stop array gives no box and moves on to the location instead of 0,0.
+        if (this.stops != null) {
+            double maxLatitude = 0.0d;
+            double maxLongitude = 0.0d;
+            double minLatitude = 0.0d;
+            double minLongitude = 0.0d;
+            boolean found = false;
+            for (Stop stop : this.stops) {
+                double latitude = stop.getLatitude();
+                double longitude = stop.getLongitude();
+                if (found) {
+                    maxLatitude = Math.max(maxLatitude, latitude);
+                    minLatitude = Math.min(minLatitude, latitude);
+                    maxLongitude = Math.max(maxLongitude, longitude);
+                    minLongitude = Math.min(minLongitude, longitude);
+                } else {
+                    minLatitude = latitude;
+                    minLongitude = longitude;
+                    maxLongitude = minLongitude;
+                    found = true;
+                    maxLatitude = minLatitude;
+                }
+            }
+            if (found) {
+                return toCameraPosition(new BoundingBox(minLatitude, minLongitude, maxLatitude, maxLongitude), rect);
+            }
+        }
+        // Current location if it lies in the region's service area, else the region's default position
+        GeoPoint location = LocationProvider.getFirstRepository().getState();
+        // region is dereferenced in both outcomes below, so regionId must be known to
+        // findRegion.
+        DataForRegion region = ConfigManager.INSTANCE.getDataConfig().findRegion(this.regionId);
+        LatLngZoom mapPosition;
+        // The device location is used at zoom 15 only when it is present, passes
+        // PlaceUtils.isValid and lies inside the region's default service area. Otherwise
+        // the region's default map position and zoom are used.
+        return (location != null && PlaceUtils.isValid(location) && RegionChecks.contains(region.getDefaultServiceArea(), location))
+                ? new CameraPosition(location.getLatitude(), location.getLongitude(), 15.0d)
+                : new CameraPosition((mapPosition = region.getDefaultMapPosition()).latitude, mapPosition.longitude, mapPosition.zoom);
     }
 
     public final boolean isOverview() {
